The crafter tests only check one dependency for the missing-dependency report: removing "y". They never check what happens when a grid is almost right. A crafter that ignored "x", "z" or "world", or checked only some grid slots, would still pass. The tests should report each missing dependency by its own name and leave the chest alone. They should also show that a grid mixing emeralds with Mirand gems, or one short a stick, produces nothing and keeps its ingredients. Without these cases, a partial-match bug could quietly consume items.

The test class builds a chest at a fixed position and passes "x", "y", "z" and "world" to `MCreatorTestCrafterPRO.executeProcedure`. It then compares a textual view of the first ten slots. The `fill` helper always puts the same gem into slots 0, 3 and 6 and sticks into 4 and 5. So every grid the tests build is either a full recipe or uniformly the wrong material (obsidian ingots). Nothing covers a grid that almost matches. That is where a crafter that tests only some slots, or only the first gem slot, would go wrong and consume ingredients it should not.

The missing-dependency test has the same gap. It removes only "y" and expects exactly one line on stderr naming y. The procedure probably checks each dependency in turn with the same message pattern. But a check for "x", "z" or "world" could be missing entirely, and the suite would not notice. I want that test to cover all four keys the test itself puts into the map.

For the dependency case, I loop over "x", "y", "z" and "world" inside the existing test. A parameterised test would read more neatly, but the file uses only the core Jupiter annotations, and I don't want to rely on the params artifact being on the test classpath. In each round I remove one key and capture stderr exactly as today. After the finally block I put the value back. Then I assert both the message and the unchanged slots, passing the key name as the assertion message so a failure says which dependency broke. Removing "y" still produces the same expected text as before, so the original check survives unchanged inside the loop. Only one key is ever missing per round, so exactly one message should appear. I put the value back before asserting so the next round starts from the full map.

For the grid cases, I need a way to put different gems in slots 0, 3 and 6. Rather than writing slots by hand in each test, I give `fill` an overload taking the top, middle and bottom gem. The existing single-argument `fill` then delegates to it with the same gem three times. `crafted` and the other tests keep working as they do, because `fill(Items.field_151166_bC)` still puts two emeralds in 0, 3 and 6 and two sticks in 4 and 5. I add a doc comment to the new overload so each says what its overload places.

One new test mixes gems. It tries an emerald column with a Mirand gem in the middle, then a Mirand column with an emerald on top. Each time it snapshots the slots, runs the procedure and expects nothing to change. Calling the three-argument fill again overwrites slots 0, 3, 6, 4 and 5. The output slot 9 stays empty as long as the first run crafted nothing, which is exactly what the first assertion checks. So the second run starts from a clean grid.

Another test fills a proper emerald grid and then clears slot 5 with `ItemStack.field_190927_a`, leaving one stick slot instead of two. Today such a grid reads emerald x2 in 0, 3 and 6, stick x2 in slot 4 and "-" in slot 5. A correct crafter leaves that list as it is. A crafter that checked only slot 4 would instead produce the emerald pickaxe in slot 9 and drop the counts to x1, and the test would catch that. By contrast, a full emerald grid under `emeraldRecipeMakesAnEmeraldPickaxe` still yields the pickaxe list from `crafted`, so the new cases sit right next to the passing one.

Edge cases: the empty stack in slot 5 already renders as "-" in `slots()`, so the expected list needs no special handling. The mixed cases use only items the file already refers to, `Items.field_151166_bC` and `MCreatorMirandGem.block`. All new assertions compare against a snapshot taken just before the call. So they pin "touches nothing" without assuming anything about recipe internals beyond what the existing no-match test already assumes.

Nothing outside the test class changes. The assertions of the existing tests are all kept. The dependency test becomes stricter by covering three more keys. The helper change is internal to the class.

@@ -41,8 +41,14 @@
 
 	/** Puts two of the gem in slots 0, 3 and 6 and two sticks in slots 4 and 5. */
 	private void fill(Item gem) {
-		for (int slot : new int[] { 0, 3, 6 })
-			chest.func_70299_a(slot, new ItemStack(gem, 2));
+		fill(gem, gem, gem);
+	}
+
+	/** Puts two of each gem in slots 0, 3 and 6, in that order, and two sticks in slots 4 and 5. */
+	private void fill(Item top, Item middle, Item bottom) {
+		chest.func_70299_a(0, new ItemStack(top, 2));
+		chest.func_70299_a(3, new ItemStack(middle, 2));
+		chest.func_70299_a(6, new ItemStack(bottom, 2));
 		for (int slot : new int[] { 4, 5 })
 			chest.func_70299_a(slot, new ItemStack(Items.field_151055_y, 2));
 	}
@@ -77,6 +83,18 @@
 	}
 
 	@Test
+	void mixedGemsMakeNoPickaxe() {
+		fill(Items.field_151166_bC, MCreatorMirandGem.block, Items.field_151166_bC);
+		List<String> before = slots();
+		MCreatorTestCrafterPRO.executeProcedure(dependencies);
+		assertEquals(before, slots());
+		fill(Items.field_151166_bC, MCreatorMirandGem.block, MCreatorMirandGem.block);
+		before = slots();
+		MCreatorTestCrafterPRO.executeProcedure(dependencies);
+		assertEquals(before, slots());
+	}
+
+	@Test
 	void eachRecipeWaitsWhileTheOutputHoldsAnItem() {
 		fill(Items.field_151166_bC);
 		chest.func_70299_a(9, new ItemStack(MCreatorEmeraldPickaxe.block, 1));
@@ -101,17 +119,21 @@
 	void missingDependencyIsReportedAndTouchesNothing() {
 		fill(Items.field_151166_bC);
 		List<String> before = slots();
-		dependencies.remove("y");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorTestCrafterPRO.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
+		for (String name : new String[] { "x", "y", "z", "world" }) {
+			Object value = dependencies.remove(name);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream stderr = System.err;
+			System.setErr(new PrintStream(err, true));
+			try {
+				MCreatorTestCrafterPRO.executeProcedure(dependencies);
+			} finally {
+				System.setErr(stderr);
+			}
+			dependencies.put(name, value);
+			assertEquals("Failed to load dependency " + name + " for procedure MCreatorTestCrafterPRO!",
+					err.toString().trim(), name);
+			assertEquals(before, slots(), name);
 		}
-		assertEquals("Failed to load dependency y for procedure MCreatorTestCrafterPRO!", err.toString().trim());
-		assertEquals(before, slots());
 	}
 
 	@Test
@@ -121,4 +143,13 @@
 		MCreatorTestCrafterPRO.executeProcedure(dependencies);
 		assertEquals(before, slots());
 	}
+
+	@Test
+	void aMissingStickLeavesTheIngredientsAlone() {
+		fill(Items.field_151166_bC);
+		chest.func_70299_a(5, ItemStack.field_190927_a);
+		List<String> before = slots();
+		MCreatorTestCrafterPRO.executeProcedure(dependencies);
+		assertEquals(before, slots());
+	}
 }
